Pulling down to refresh the transaction list while a search is active drops the search straight away, before the refreshed list has come in. If that refresh fails, the searched rows stay on screen under an empty search box, and loading more then fetches a later page of the unsearched list and mixes it with them. Merchants could read wrong records as search hits. A pull should still ask for the list without the search, but the search should be dropped only once that list arrives. Text typed while the refresh runs should be kept.

The refresh listener sets `searchInfo` to an empty string, blanks the search box, and only then calls `getData` with both flags true. From that moment the activity believes no search is active, although the rows on screen are still the ones the old key produced. When the refresh succeeds nobody notices, because `setNewData` replaces the rows a moment later. When it fails, the state and the list disagree and nothing brings them back together.

The damage shows on the next load-more. `getData` derives that page from `mLoadedPage`, which records the last page whose records arrived, so a failed refresh leaves it alone. The search key does not get the same care: it comes from `searchInfo`, already emptied by the listener. The request therefore combines the page position of the searched list with the key of a different list. I am assuming that a failed request never reaches the result observer and only shows an error, which is probably how the view model handles gesture loads; that is worth checking.

Take a search for "A100" with two pages loaded, so `mLoadedPage` is 2. The user pulls, the refresh fails, and they scroll to the end. Under the present lines the load-more asks for page 3 with an empty key, and whatever comes back is probably appended to the "A100" rows. With the key kept until the refresh succeeds, the same gesture asks for page 3 with "A100", and the box still reads "A100", so text, key and rows agree.

The simplest alternative is to reset `mLoadedPage` to 0 whenever a refresh starts, so that a load-more after a failure asks for page 1. That would throw away rows the user has already scrolled through and jump to the top, even when no search was involved. It would also mean a first page arriving during a load-more gesture, while the code beside `setNewData` finishes the refresh state, not the load-more one. Keeping the old key is the smaller change and fits the way `mLoadedPage` already waits for arrival.

So `getData` decides what to send. Both flags being true means a pull-to-refresh, and in that case it sends an empty key without touching `searchInfo`. Every other request sends `searchInfo` as it does today. The actual clearing moves next to `setNewData`, where the unsearched rows have just replaced the searched ones.

Clearing the box later opens a new gap: the user can type while the refresh runs, and a late blanking would wipe that input. I remember the box text at the moment of the pull in `mTextAtPull` and blank the box only if it still holds the same text. If it read "A100" at the pull and reads "B2" when the page arrives, `searchInfo` becomes empty, since the list is now unsearched, but "B2" stays for the user to submit. If it still reads "A100", it is emptied as before, just later.

`mTextAtPull` also marks that a pull is pending, so it must not outlive it. Each call to `getData` sets it again, to null for anything that is not a pull, so a failed refresh followed by a new search or a load-more cannot clear a key by accident. One visible consequence is that a request sent for another reason while a pull is still running now carries the old key instead of an empty one; that matches what the box shows at that point. The comments on the key, the listener and the request flow need to say when the clearing happens.

A test should pin the failing path: search, load two pages, let a pull fail, load more, and check that page 3 is requested with the original key and the box is unchanged. A second case should let the pull succeed and check that the pull's request carries an empty key and that key and box end up empty, and a third should change the text in between and find it intact. `MerchantDetailActivity` opens this screen through a plain intent, and nothing about that start changes.

@@ -2,7 +2,8 @@
  * Shows a merchant's transactions as a paged, filterable list with totals, and opens the proxy-pay
  * query screen from a button or a tapped row. Filter values, the date range, the search key and
  * the paging counters are held in activity fields. Each request goes through getData, which sets
- * the page number and passes all of that state to the view model. The observer registered in init
+ * the page number and passes all of that state to the view model, except that a pull-to-refresh
+ * sends an empty search key. The observer registered in init
  * receives each result. It refreshes the totals, then replaces the list on page 1 or appends it on
  * later pages, and closes the refresh or load-more state itself.
  */
@@ -70,9 +71,15 @@
     private var mStartDate = ""
     private var mEndDate = ""
     /**
-     * Search key, set when Enter is released in the search box and cleared by pull-to-refresh.
+     * Search key, set when Enter is released in the search box and cleared when the first page of
+     * a pull-to-refresh arrives. A refresh that fails leaves it matching the rows still listed.
      */
     private var searchInfo = ""
+    /**
+     * Text the search box held when the latest request was sent, if that request was a
+     * pull-to-refresh whose first page has not arrived yet; null otherwise.
+     */
+    private var mTextAtPull: String? = null
 
     override fun getLayoutId() = R.layout.agent_activity_merchant_trade
 
@@ -115,6 +122,15 @@
                         mBinding.smartRefreshLayout.finishRefresh()
                     }
                     mAdapter.setNewData(list)
+                    mTextAtPull?.let { textAtPull ->
+                        // The unsearched list has replaced the searched one, so the key goes now.
+                        searchInfo = ""
+                        // Text typed while the refresh was running is left for the user to submit.
+                        if (mBinding.searchView.text.toString() == textAtPull) {
+                            mBinding.searchView.setText("")
+                        }
+                        mTextAtPull = null
+                    }
                     // A new first page always shows from the top.
                     mBinding.recyclerView.scrollToPosition(0)
                 } else {
@@ -207,10 +223,8 @@
             }
 
             smartRefreshLayout.setOnRefreshListener {
-                // Pull-to-refresh clears both the stored key and the visible text but keeps the
-                // popup filters.
-                searchInfo = ""
-                mBinding.searchView.setText("")
+                // Pull-to-refresh asks for the list without the search key but keeps the popup
+                // filters. The stored key and the visible text are cleared when the page arrives.
                 getData(isRefresh = true, isSmartRefresh = true)
             }
             smartRefreshLayout.setOnLoadMoreListener {
@@ -229,6 +243,12 @@
             pageNum = mLoadedPage + 1
         }
 
+        // Only a pull-to-refresh drops the search key. The stored key stays until the first page
+        // arrives, so that loading more after a failed refresh continues the list on screen.
+        val isPullRefresh = isRefresh && isSmartRefresh
+        mTextAtPull = if (isPullRefresh) mBinding.searchView.text.toString() else null
+        val searchKey = if (isPullRefresh) "" else searchInfo
+
         // isSmartRefresh picks the view model's display mode: gesture-driven loads show only
         // errors, while others use REPLACE.
         mViewModel.getMerchantTrade(mCustomerId,
@@ -237,7 +257,7 @@
                 mTxnState,
                 mStartDate,
                 mEndDate,
-                searchInfo,
+                searchKey,
                 pageNum.toString(),
                 pageSize.toString(),
                 isSmartRefresh)
